In the card application form, an ID photo can end up on the wrong side. If the user taps the other photo slot while an upload is still running, the finished image and its server id go to the slot tapped last, and the next upload to finish can crash. If the system rebuilds the screen while the camera or album is open, the form forgets which side was being photographed, and photos already uploaded are lost. Each photo should stay with the side it was chosen for, and uploaded photos should still count and be visible after a rebuild.

The form has two photo slots and one shared field, currentIv, that says which of them the user is working on. A tap on either slot writes the tapped view into that field, and the success branch of imgUpLoad reads it back when the server answers. Between those two moments lie a camera or album screen and a network call, so the field has to stay correct for a long time, and nothing in these lines makes sure that it does.

The first way it goes wrong is a second tap. Suppose the user picks a front photo, and the server will answer with image id "a1". Before the answer arrives, the user taps the back slot. Now currentIv is the back view. When "a1" arrives, Glide loads the front photo into the back slot, the id comparison falls into the else branch, and backId becomes "a1" while frontId stays null. Then currentIv is set to null.

The second half of that story is worse. The user goes on to choose the back photo from the dialog that is already open, and its upload succeeds with "b2". By then currentIv is null, so the success branch passes null to Glide.with, and even if that were tolerated, currentIv.getId() would throw. One early tap therefore misplaces one photo and breaks the next. Whether the progress dialog blocks taps for the whole upload still has to be checked, but the correctness of a registration should not depend on a dialog being modal.

The third way needs no second tap. Opening the camera often pushes the app into the background, and the system may destroy the host activity while the camera is in front. The rebuilt fragment starts with currentIv null and path back at the empty string. The comment on path says that it holds the camera output file set by photo(), so after a rebuild the returning camera result has neither a file to read nor a side to belong to. An album result fares little better: its upload may succeed, but the success branch then runs with currentIv null.

The same rebuild also drops frontId and backId. The header comment says that commit sends only once both image ids exist, so a user who has finished the front and loses the screen while photographing the back has to do the front again. That is at least not silent, but it belongs to the same fault: the photo state lives only in fields of an object the platform is free to discard.

I want the side to be a plain value rather than a view. A boolean currentFront, set in onClick from the id of the tapped view, carries the same information as currentIv, since only the two slot ids lead to that case. Unlike a view, a boolean can be written to a Bundle, and it does not go stale when the view hierarchy is replaced. The view to draw into is then looked up from frontIv or backIv when the answer arrives, which gives the slot currently on screen.

To deal with the second tap, imgUpLoad copies currentFront into a local variable as its first step, and the response listener captures that local. In the example above, the front upload starts with front equal to true. Tapping the back slot changes the field to false but not the captured value, so "a1" goes to frontId and the front slot. The back upload starts with front equal to false, so "b2" goes to backId. Nothing is set to null afterwards, so the second answer finds everything it needs.

I considered passing the side through the request codes of the camera and picker, with a separate pair for the back. That would also survive a rebuild, but it adds codes that the base fragment or the host may already use for something else, and the file path would still need saving. The field is reliable until the camera or picker returns, because those screens cover the form; it only becomes unsafe once the upload is running. Copying it at that point is the smaller step.

For the rebuild, I save the side, the camera path, both ids and the local file behind each id in onSaveInstanceState, and read them back in onCreate. I prefer onCreate to onCreateView because a restored fragment sitting on a back stack may be saved again before its view is ever built. If the values were read only with the view, that second save would write empty fields over good ones. Reading them in onCreate also means they are in place before initView needs them.

Restoring ids without restoring pictures would be a trap: the form would accept a submission while a slot appeared empty. So each id is stored together with the path of its file, and initView shows the photo again for any side that has an id. This also covers a plain view rebuild in which the fragment object survives, where today the ids remain but the freshly inflated slots know nothing of them. The Glide chain is then needed in four places, so it moves into a small showPhoto method with the same load, error and into steps.

Some things stay as they are on purpose. The branch for a result code other than 1 still shows the server message and dismisses the dialog, and it touches neither ids nor paths, so a failed replacement leaves the earlier photo and its id in agreement. The upload request takes the same arguments. newInstance keeps its three arguments, which matters because JkkActivity creates the fragment through it with the current user's name first.

There are limits that I accept. An upload still in flight when the fragment is destroyed answers to the old object, so the rebuilt form does not receive that id and the user has to choose that photo again. If two photos for the same side are uploading at once, the one answered last wins. Restoring also relies on the host keeping the restored fragment instead of putting a new one in its place, which should be checked in the activity. A preview whose file has since been deleted falls back to the default picture, while its id remains valid.

A test should hold back the first upload's answer, tap the other slot, and then release it. With "a1" for the front and "b2" for the back, frontId must be "a1" and backId "b2", whichever order the answers arrive in, and each slot must show its own file. A second case should start with a back photo and tap the front, because a fix that merely defaulted to one side would pass the first case alone.

For the rebuild, a test should upload a front photo, tap the back slot, open the camera, recreate the activity and deliver the result. The front slot should show its photo again, frontId should be unchanged, and the new image should fill backId. Running it with the developer option that discards background activities covers the same path by hand. A first launch with no saved state should still begin with both ids null and both slots as the layout draws them.

@@ -3,7 +3,9 @@
  * lets the user attach front and back ID photos from the camera or an album picker, requests a
  * verification code, and submits a registration request. Each photo travels from the camera or
  * picker through onActivityResult to imgUpLoad. The server's image id lands in frontId or backId,
- * chosen by the shared currentIv field that was set when the user tapped. commit checks the fields
+ * chosen by the side the user tapped, which each upload fixes for itself when it starts. The side,
+ * the camera path and the photos already uploaded are kept in the saved state, so they survive the
+ * host being rebuilt while the camera or picker is open. commit checks the fields
  * in screen order and sends only once both image ids exist; on success it opens JkkActivity and
  * finishes the host activity.
  */
@@ -59,10 +61,16 @@
      */
     private String name,idNo,phone,frontId,backId;
     /**
-     * currentIv records which ID image view was tapped, so the asynchronous upload result knows
-     * whether to fill frontId or backId; it is reset to null after a successful upload.
-     */
-    private ImageView frontIv,backIv,currentIv;
+     * The local files of the photos behind frontId and backId. Each is set together with its id,
+     * so the photo can be shown again when the view is rebuilt.
+     */
+    private String frontPath,backPath;
+    /**
+     * Records which side was tapped last: true for the front, false for the back. imgUpLoad copies
+     * it when an upload starts, so a later tap cannot redirect an upload that is already running.
+     */
+    private boolean currentFront;
+    private ImageView frontIv,backIv;
     private TextView   nameTv, ID, card, phoneTv, verify,verifyTv;
     /**
      * Holds the camera output file path set by photo(), then is replaced by the path of the
@@ -90,6 +98,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the values are not lost if the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            frontId=savedInstanceState.getString("frontId");
+            frontPath=savedInstanceState.getString("frontPath");
+            backId=savedInstanceState.getString("backId");
+            backPath=savedInstanceState.getString("backPath");
+            currentFront=savedInstanceState.getBoolean("currentFront");
+            path=savedInstanceState.getString("path", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the camera or picker is in front; the result then
+        // arrives at a new fragment, which needs the tapped side and the camera file.
+        outState.putString("frontId", frontId);
+        outState.putString("frontPath", frontPath);
+        outState.putString("backId", backId);
+        outState.putString("backPath", backPath);
+        outState.putBoolean("currentFront", currentFront);
+        outState.putString("path", path);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_jkk, container, false);
 
@@ -135,6 +171,14 @@
         ID.setText(idNo);
         phoneTv.setText(phone);
 
+        // A rebuilt view does not carry the photos, so those already uploaded are shown again.
+        if (frontId!=null){
+            showPhoto(frontIv,frontPath);
+        }
+        if (backId!=null){
+            showPhoto(backIv,backPath);
+        }
+
     }
 
     @Override
@@ -142,9 +186,9 @@
         switch (v.getId()){
             case R.id.id_front_iv:
             case R.id.id_back_iv:
-                // Must be set before the dialog opens, because the upload callback reads it once
-                // the image has been chosen.
-                currentIv= (ImageView) v;
+                // Must be set before the dialog opens, because imgUpLoad reads it once the image
+                // has been taken or chosen.
+                currentFront=v.getId()==R.id.id_front_iv;
                 new PhotoSelectDialog(v.getContext(), new PhotoSelectDialog.CallBack() {
                     @Override
                     public void selectFromPhoto() {
@@ -257,10 +301,22 @@
         startActivityForResult(intent, 108);
     }
     /**
-     * The path parameter shadows the field of the same name, so Glide below loads the file that
-     * was actually uploaded.
+     * Shows a photo file in one of the two ID slots, after an upload or when the view is rebuilt.
+     */
+    private void showPhoto(ImageView iv,String photoPath){
+        Glide.with(iv)
+                .load(photoPath)//展示图片
+                .error(R.drawable.default_picture)//加载失败
+                .into(iv);
+    }
+
+    /**
+     * The path parameter shadows the field of the same name, so the photo shown and remembered
+     * below is the file that was actually uploaded.
      */
     private void imgUpLoad(String path){
+        // Copied now, because the user may tap the other side before the server answers.
+        boolean front=currentFront;
 
         MmApplication.getInstance().showProgressDialog(getActivity());
         // The file is decoded to a bitmap and re-compressed into an in-memory stream, which
@@ -276,19 +332,16 @@
                 if (resultcode == 1) {
                     MyRecordImage recordImage= (MyRecordImage) object;
                     Bimp.clearBimp();
-                    Glide.with(currentIv)
-                            .load(path)//展示图片
-                            .error(R.drawable.default_picture)//加载失败
-                            .into(currentIv);
-
-                    // The front or back choice is made from the view tapped earlier: any view
-                    // other than the front one counts as the back.
-                    if(currentIv.getId()==R.id.id_front_iv){
+                    // The id, the file and the slot all follow the side this upload started with.
+                    if(front){
                         frontId=recordImage.getImageId();
+                        frontPath=path;
+                        showPhoto(frontIv,path);
                     }else {
                         backId=recordImage.getImageId();
+                        backPath=path;
+                        showPhoto(backIv,path);
                     }
-                    currentIv=null;
                 } else {
                     AbToastUtil.showToast(getActivity(), resultMsg);
                     MmApplication.getInstance().dismissProgressDialog();
